A pointer can only be shared out by cutting its rest into fixed slices up front, so one slow slice leaves other workers idle. Workers sharing one pointer have no safe way to draw from it, because checking, reading and advancing are separate calls and two of them can get the same index. We want workers to claim the next index or the next batch exactly once, and a busy pointer to hand over the back half of what it has left, with a clear answer when nothing remains. Copying a pointer that others are moving must also give a consistent copy. Existing callers must see no difference.

The class tracks a position inside a window and does its work under the object's own monitor, with clone as the stated exception. That makes each call safe by itself, but it does not make a sequence of calls safe. hasNext enters the monitor, compares current with RANGE[1] and leaves again. Whatever it answered can be out of date by the time the caller reads the position.

The way the program consumes a pointer shows why this matters. The CCF reader reads the record at pointer.tell() and then calls pointer.next(). With one consumer per pointer that is fine. With two consumers on one pointer it is not. Take a window of [0, 10) with the position at 8. Both threads see hasNext return true, both are told 8, and both advance. Index 8 is processed twice, the position is at 10, and index 9 is never read by anyone.

The existing answer to parallel work is part. It builds one sub-pointer per slice, and the bounds of those slices are settled when it is called. If records cost about the same, that is ideal. If one slice is full of expensive records, its owner keeps working while the others have finished, and nothing here lets them help. part also does not move the pointer it is called on, so calling it again just deals out the same indexes a second time.

I see two different sharing situations, and they need different ends of the window. When several workers draw from one common pointer, the natural place to draw is the front, as long as the test, the read and the advance happen in one monitor entry. When a worker already owns a pointer and walks it with tell and next, nobody else may touch the front, because the owner may be in the middle of reading that very index. There the only safe place to take from is the back.

For the front I want two operations. fetch returns the current index and moves past it, or returns NONE, which is -1, when the window is used up. Indexes start at 0, so -1 cannot be mistaken for one. take does the same for a batch and returns a new pointer covering just that batch. In the example above, two threads calling fetch get 8 and 9 in some order, and a third call gets -1 without moving anything.

take has to be careful with its size. A worker may ask for more than is left, or pass Long.MAX_VALUE to mean everything. I cut the size to RANGE[1] - start before adding it to start, so the sum never passes the upper bound and cannot overflow. At position 8 of [0, 10), take(4) hands out [8, 10) and leaves the position at 10. The next take(4) hands out [10, 10), whose hasNext is false. An empty pointer suits a loop better than null, since the caller can test it with the method it already uses.

A size below one is raised to one. Returning an empty batch for take(0) would look exactly like the end of the work, and a worker with a miscalculated size would stop quietly and leave indexes behind. Claiming a single index keeps the loop moving, so an empty result has only one meaning: nothing was left at that moment.

For the back, split measures what is left, gives away total / 2 indexes from the end and lowers its own RANGE[1] to match. With window [0, 10) and position 2 there are 8 left, so the new pointer covers [6, 10) and this one goes on from 2 to 6. With an odd count the extra index stays with the owner. With one index left, total / 2 is 0 and nothing is given away. This is the property I care about most: the index at current always stays, so an owner that has seen hasNext return true and is now reading tell() cannot lose that index to a helper.

I considered making part smarter instead, for example by cutting many small slices and queueing them. That would change what its existing callers get, and CCFReader already builds on the list it returns. It would also still need a safe queue outside this class. Replacing the monitor with atomics is another route, but split has to change the bound and check the position together, so a single atomic position is not enough. The monitor already covers both, and I would rather keep one rule for the whole class.

clone is the remaining hole, and it becomes more important once windows shrink while others are working. Today it reads RANGE[0], RANGE[1] and current without the monitor. Suppose the total length is 100, the window is [0, 10) and the position is 8, and another thread applies limit(20, 30) midway. clone can pick up the old 0 and then the new 30 and 20, giving a copy with window [0, 30) at position 20, a state the pointer never had. With the reads under the monitor, the copy is either [0, 10) at 8 or [20, 30) at 20.

part, take, split and clone all need a fresh pointer with the same total length, restricted to an interval and standing at its start. part already gets that from new Pointer(this.END).limit(start, end), so I put that expression in a small private method, slice, and let all four use it. The result of part stays the same, because the call it makes is the same one. The new pointer's monitor is entered while this one is held, but no other thread can know the new object yet, so there is no lock order to worry about.

There are limits to what this promises, and the comments should say so. Handing out is exact only while the position and the window move forward. A seek back inside the window makes claimed indexes available again, and clearLimit after split reopens the tail that was given away, so both pointers would then cover it. Forbidding this would mean remembering claims, and it would alter methods that callers such as the reader and the GTB input option use today. I therefore note it at clearLimit and in the class description and leave the behaviour alone. Likewise, a pointer that has split reports a narrower window afterwards. CCFFilter asks isLimited before some of its work, and treating such a pointer as limited is probably right, but it should be checked before anyone splits a filter's pointer.

For existing callers the picture is simple. tell, next, hasNext, remaining, seek and the limit methods are not involved, and none of the new operations runs unless it is called. A single-threaded clone gives the same window and position as before, since the same limit and seek calls run with the same values. The statement in the file header about clone does have to change, because it would otherwise be false, and the comment on END about which methods pass it on has to change too, because it would otherwise be incomplete.

Tests should pin the boundaries first: fetch on an empty window returns -1 and leaves the position alone, take(0) claims one index, take(Long.MAX_VALUE) claims exactly the rest, and split with zero or one index left returns an empty pointer and keeps its own window. For split at position 2 of [0, 10), I would check [6, 10) on one side and four remaining on the other. Then a threaded test should let several workers mix fetch and take on one pointer, collect every index and assert that each appears exactly once. A second one can have an owner walk with tell and next while a helper keeps calling split, with the same assertion.

@@ -1,9 +1,12 @@
 /*
  * Tracks a movable position over the indexes 0 to END, inside a window [lower, upper) that limit
- * narrows and clearLimit resets to [0, END). Except in clone, every read or change of the position
- * and window is made while holding the object's own monitor. seek and limit pull the position to
- * the nearest bound when it would fall outside the window. part splits the unconsumed rest of the
- * window into new pointers, each covering a disjoint slice that can be consumed on its own.
+ * narrows and clearLimit resets to [0, END). After construction, every read or change of the
+ * position and window is made while holding the object's own monitor. seek and limit pull the
+ * position to the nearest bound when it would fall outside the window. part splits the unconsumed
+ * rest of the window into new pointers, each covering a disjoint slice that can be consumed on its
+ * own, and leaves this pointer as it is. fetch, take and split hand out work while it is being
+ * consumed: fetch and take claim indexes from the front by moving the position, and split gives
+ * away the back half by lowering the upper bound.
  */
 package edu.ixlaza.pmglab.container.pointer;
 
@@ -18,12 +21,20 @@
  * <p>&emsp;&emsp;{@link Pointer}类同样用于返回数据索引, 使用{@link Pointer#next()}方法将索引向前移动一位,
  * 使用{@link Pointer#hasNext()}判断是否存在下一个索引
  * <p>&emsp;&emsp;{@link Pointer}类可以使用{@link Pointer#clearLimit()}清除上下边界
+ * <p>&emsp;&emsp;多个线程共用同一个{@link Pointer}时, 使用{@link Pointer#fetch()}领取单个索引, 使用
+ * {@link Pointer#take(long)}领取一批索引; 若指针由单个线程独占, 其他线程可以使用{@link Pointer#split()}
+ * 分走其后半部分. 只要不回退位置、不重设边界, 每个索引只会被分配一次
  * <p>&emsp;&emsp;{@link Pointer}使用{@link Pointer#clone()}复制
  */
 public final class Pointer implements Cloneable {
     /**
+     * Returned by fetch when nothing is left. Indexes start at 0, so it never equals a real one.
+     */
+    public static final long NONE = -1L;
+
+    /**
      * Total length, fixed at construction and never below 0. clearLimit restores the upper bound
-     * to it, and part gives it to every sub-pointer.
+     * to it, and every pointer made from this one (part, take, split, clone) gets the same value.
      */
     private final long END;
     /**
@@ -83,6 +94,43 @@
     public boolean hasNext() {
         synchronized (this) {
             return this.current < this.RANGE[1];
+        }
+    }
+
+    /**
+     * 原子地领取一个索引: 返回当前位置, 并将指针向前移动一位
+     *
+     * @return 被领取的索引, 若没有剩余索引, 则返回{@link Pointer#NONE}, 且指针不移动
+     */
+    public long fetch() {
+        synchronized (this) {
+            // The test, the read and the advance share one monitor entry. With hasNext, tell and
+            // next as separate calls, two threads could be given the same index.
+            if (this.current >= this.RANGE[1]) {
+                return NONE;
+            }
+
+            long index = this.current;
+            this.current = index + 1;
+            return index;
+        }
+    }
+
+    /**
+     * 原子地领取一批连续的索引, 并将指针移动到这批索引之后
+     *
+     * @param size 领取的最大数量, 若小于1则领取1个, 若多于剩余数量则领取全部剩余索引
+     * @return 只覆盖这批索引的新指针, 若没有剩余索引, 则新指针不存在下个索引
+     */
+    public Pointer take(long size) {
+        synchronized (this) {
+            // The size is cut to what is left before it is added, so a huge size cannot overflow.
+            // With window [0, 10) and position 8, take(4) hands out [8, 10).
+            long start = this.current;
+            long end = start + Math.min(Math.max(1, size), this.RANGE[1] - start);
+
+            this.current = end;
+            return slice(start, end);
         }
     }
 
@@ -164,9 +212,9 @@
                     end += 1;
                 }
 
-                // Each sub-pointer gets its own window, and limit moves its position to the slice
-                // start. This pointer's own position is not moved.
-                pointers.add(new Pointer(this.END).limit(start, end));
+                // Each sub-pointer gets its own window and stands at the slice start. This
+                // pointer's own position is not moved, so it still covers the same indexes.
+                pointers.add(slice(start, end));
                 start = end;
                 end = start + averageSize;
             }
@@ -175,7 +223,29 @@
     }
 
     /**
+     * 原子地分出剩余索引的后半部分, 当前指针只保留前半部分
+     * <p>&emsp;&emsp;当前位置的索引始终保留在当前指针中, 因此可以在其他线程正在遍历此指针时调用
+     *
+     * @return 覆盖后半部分的新指针, 若剩余索引少于2个, 则新指针不存在下个索引, 且当前指针不变
+     */
+    public Pointer split() {
+        synchronized (this) {
+            long total = this.RANGE[1] - this.current;
+
+            // Rounding down leaves the extra index of an odd count here. With window [0, 10) and
+            // position 2, [6, 10) is given away and this pointer goes on from 2 to 6. With one
+            // index left nothing is given away, as its consumer may already be reading it.
+            long end = this.RANGE[1];
+            long start = end - total / 2;
+
+            this.RANGE[1] = start;
+            return slice(start, end);
+        }
+    }
+
+    /**
      * 清除指针的上下边界限制
+     * <p>&emsp;&emsp;注意: 由{@link Pointer#split()}分出的索引会重新回到此指针的范围内
      *
      * @return 返回自己
      */
@@ -246,6 +316,19 @@
     }
 
     /**
+     * 创建只覆盖指定区间的新指针, 其位置位于区间起点
+     *
+     * @param start 区间起点 (包含{@code start})
+     * @param end   区间终点 (不包含{@code end})
+     * @return 总长度与当前指针一致的新指针
+     */
+    private Pointer slice(long start, long end) {
+        // A new pointer stands at 0, and limit moves it up to start. It has its own RANGE array,
+        // so later changes to either pointer leave the other alone.
+        return new Pointer(this.END).limit(start, end);
+    }
+
+    /**
      * 检查指针是否已经受限
      *
      * @return 若已经受到限制, 则返回true, 否则返回false
@@ -264,8 +347,11 @@
      */
     @Override
     public Pointer clone() {
-        // seek runs after limit, so the copied position is checked against the copied window. The
-        // copy has its own RANGE array, so later limits on either pointer leave the other alone.
-        return new Pointer(this.END).limit(this.RANGE[0], this.RANGE[1]).seek(this.current);
+        synchronized (this) {
+            // Both bounds and the position are read in one monitor entry, so the copy never mixes
+            // the state before and after a change made by another thread. seek runs after the
+            // window is set, so the copied position is checked against the copied window.
+            return slice(this.RANGE[0], this.RANGE[1]).seek(this.current);
+        }
     }
 }
